External HTTP calls made with the reactive form of the target, `uri(Mono<String>)`, are not tagged with their URL. Only `uri(String)` writes the target into the shared cache. The reported external URL for such calls is therefore missing, or left over from an earlier call. The Mono form should record the URL it emits, just as the String form does.

Today only `uri(String)` is intercepted. It lets the original build the `RequestSender`, then writes the string into that sender's `enhanceObjectCache.externalUrl`. Reactor Netty also lets callers pass the target as a `Mono<String>`, and that overload goes straight to the library with no instrumentation. The constructor shares one cache with the parent `TcpClient`, so the cache is probably reused across requests. A call such as `uri(Mono.just("http://a/b"))` then leaves `externalUrl` as null, or as whatever an earlier `uri("http://x/y")` on the same client wrote. The external segment that `HttpClientFinalizerUtil` later builds from this cache would carry the wrong target.

The Mono overload cannot read the value directly, because the URL only exists once the Mono is subscribed, which happens after `uri` has returned. I wrap the argument with `doOnNext` before `Inspecter.callOriginal()` runs. The `send` interception already uses this pattern of reassigning a parameter before the original runs. The cache to write into belongs to the returned sender, which exists only after the original returns. A one-element array holds it: it is filled right after `callOriginal()`, and the callback reads it when the value arrives. I use an anonymous `Consumer` rather than a lambda, to match the anonymous `BiFunction` style used for the sender. This needs imports for `Mono` and `Consumer`.

Edge cases. If the caller passes null, or wrapping fails for any other reason, a try/catch logs at debug level, the way `send` does, and the original argument is passed on unchanged. The library then reports the problem itself. If the Mono emits before the holder is filled, which should not happen because emission requires subscription, the null check skips the write rather than throwing. A Mono that never emits leaves the cache as before, which matters little because no request is sent.

A test should build a finalizer, call `uri(Mono.just("http://a/b"))`, and subscribe. It should then assert that the returned sender's cache holds `externalUrl` equal to `http://a/b`. A second test should pass an empty Mono and check that nothing is written.

@@ -22,10 +22,12 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Publisher;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 import reactor.netty.Connection;
 import reactor.netty.NettyOutbound;
 import reactor.netty.tcp.TcpClient;
@@ -46,6 +48,26 @@
     public HttpClient.RequestSender uri(String uri) {
         HttpClient.RequestSender requestSender = (HttpClient.RequestSender) Inspecter.callOriginal();
         ((HttpClientFinalizer)requestSender).enhanceObjectCache.externalUrl = uri;
+        return requestSender;
+    }
+
+    public HttpClient.RequestSender uri(Mono<String> uri) {
+        // The target is known only when the Mono emits, after this method returns, so the cache
+        // of the returned sender is captured here and written once the value arrives.
+        EnhanceObjectCache[] target = new EnhanceObjectCache[1];
+        try {
+            uri = uri.doOnNext(new Consumer<String>() {
+                @Override
+                public void accept(String value) {
+                    if (target[0] != null)
+                        target[0].externalUrl = value;
+                }
+            });
+        } catch (Throwable throwable) {
+            AgentProxy.getAgent().getLogger().debug("ReactorNetty HttpClientFinalizer rewrite uri failed. {}", throwable);
+        }
+        HttpClient.RequestSender requestSender = (HttpClient.RequestSender) Inspecter.callOriginal();
+        target[0] = ((HttpClientFinalizer)requestSender).enhanceObjectCache;
         return requestSender;
     }
 
